In the refund list, every order carries an action text inviting the user to see the details, but tapping it does nothing. The order time is fetched for each order and never shown anywhere. Tapping that text should open the order's details: title, refund status, quantity, price and order time, with a way to close them and a way to delete the order just as the swipe menu does. If the list reloads while details are open, they should show the new state, or close when the order is no longer listed. Rows should look as they do now.

The gap is in the adapter's convert method. It sets tv_status_action to the text_please_see_the_details string, colours it like a link, and gives it a click listener whose onClick body is empty. Because the view has its own listener, it probably also swallows the touch, so the row's own tap handler does not run either. The user is told to look at the details, taps, and gets nothing at all.

The data side shows the same unfinished state. The mapKey array keeps group_id, status, create_time, title, number_price, actual_price and image_url for each element, while the comment above it says convert reads status, title, actual_price and image_url and the delete menu reads group_id. So create_time and number_price are carried in every row map and nothing uses them. The order time is the natural thing for a details view to add.

Take a row with title "Tea set", status "6", actual_price "59.00" and create_time "1456804800". Today a tap on its action text enters the empty onClick and returns. With the new listener, the same tap opens a dialog titled "Tea set" whose message has the refunding text, the quantity text for 1, the price text for 59.00, and, on a device set to UTC, 2016-03-01 04:00. On a device eight hours ahead, the last line reads 2016-03-01 12:00.

I want a dialog rather than a new screen. A separate screen would need a layout, a fragment and probably a server call for one order, whereas everything worth showing already sits in the row's map. Expanding the row in place is another option, but rows are recycled, so I would have to track which orders are expanded, and the item layout would need another view. An AlertDialog needs none of that, and the platform supplies the label for its close button.

Making onItemClick open the details instead would take something away. That method deliberately opens the swipe menu through smoothOpenMenu, and its comment says so. I leave the behaviour alone and only extend the comment, so that it says where the details do open from.

The status wording must not drift between the row and the dialog. The choice between text_refunding for "6" and text_refund_processed for anything else is written inside convert, so I move it into one helper that both places call. The comparison stays exactly as it is: a row with status "6" still reads as refunding, and one with "7" still reads as processed.

Deletion is similar. The swipe menu posts group_id to the delete endpoint as whatApi 1, and that number is what makes onConnComplete reload the list. If the dialog had its own copy of the call, a later change to one could miss the other, so both go through one method that takes the group id. Its arguments, flags and whatApi value are the ones used now. The menu still reads the id from the row at its position and still returns false.

The dialog must not remember a position, though. A reload can start before the details open, for instance after another order is deleted, and its reply then replaces the rows underneath. Position 2 may be a different order by then, and deleting by position would remove the wrong one. I therefore take the group_id when the dialog opens and use only that for the delete button and for finding the row again.

That same reload can change what the dialog ought to say. Suppose the details of order "81" are open with status "6" and the reply brings it back with status "7". The dialog should switch to the processed text, not go on claiming the refund is pending. If "81" is missing from the new rows, the details describe something the list no longer has, so closing them is the honest outcome. A failed load that empties the list would probably end the same way, which I find acceptable.

To learn about new rows I prefer a DataSetObserver on the adapter over a hook in onConnComplete. The reply handler only passes the parsed rows to sendMessage with WHAT_CHANGE_ADAPTER, so mDatum has probably not changed yet when that call returns, and looking there would find old data. The observer runs once the adapter is notified, which is presumably right after the message handler has swapped the rows. That ordering lives in MessageHandler and still has to be checked.

The format of create_time is not settled by anything in these lines. It is probably either a Unix time in seconds or text that is already formatted. I treat exactly ten digits as seconds and format them in the device's locale and time zone, and pass anything else through untouched, so "2016-03-01 12:00" appears as it is. An empty or absent time simply leaves that line out. I leave number_price out, because a second amount with no label beside the actual price would confuse more than it tells.

A few lifecycle details need care. Opening details first closes any that are still up, so a quick double tap cannot stack two dialogs. The dialog is attached to the activity's window, so it has to go when the fragment's view goes; otherwise the window leaks. Overriding onDestroyView covers that, and since closing also clears the reference, a reply arriving later finds nothing to update. I avoid a dismiss listener because it is delivered asynchronously and could clear the reference to a newer dialog; asking isShowing is enough.

Outside this class little should be noticeable. OrderFrag builds the fragment with the s_url argument, and that still works unchanged. The existing OrderListsTest opens this tab too, and row texts should come out the same for it. What does change for a user is that the action text now responds, and that a delete can also start from the details.

Tests should pin down the tap first: the dialog appears with the title, the right status text and the order time, for both a ten-digit value and a preformatted one. Next, its delete button should send the same request as the swipe menu for that group_id, even when rows have moved since it opened. Last, a reload with a changed status should update the open message, a reload without the order should close it, and destroying the view should leave no dialog showing.

@@ -5,10 +5,15 @@
  * the first load. A tap opens the row's menu. Choosing delete posts the row's group_id to
  * deleteGroup as whatApi 1, and a successful delete triggers a fresh load of the list. List
  * replies reach the adapter through the message handler, together with the shared backing list.
+ * The action text of a row opens a dialog with the details of that order. The dialog follows later
+ * changes of the list and can delete the order in the same way as the swipe menu.
  */
 package com.calvora.ztx.personal_center;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +40,11 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupRefundSingleFrag extends BaseFragment implements AdapterView.OnItemClickListener, SwipeMenuListView.OnMenuItemClickListener, ReloadSwipeListView.onRefreshListener {
@@ -45,6 +53,9 @@
     private ReloadSwipeListView lv;
     private List mDatum;
     private NotPaymentAdapter adapter;
+    // The details dialog opened last, and the group_id of the order it describes.
+    private AlertDialog detailDialog;
+    private String detailGroupId;
 
     @Override
     protected void initEvent(Bundle savedInstanceState) {
@@ -54,6 +65,19 @@
         mDatum = new ArrayList();
         lv = (ReloadSwipeListView) findViewById(R.id.lv);
         lv.setAdapter(adapter = new NotPaymentAdapter(getActivity(), mDatum, R.layout.lay_group_order_item));
+        // Open details have to follow the rows, and mDatum holds the new rows only once the adapter
+        // is notified.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateDetails();
+            }
+
+            @Override
+            public void onInvalidated() {
+                closeDetails();
+            }
+        });
         url = map.get("s_url").toString();
         lv.setOnItemClickListener(this);
         // The creator adds a single item, so index 0 in onMenuItemClick is always this delete
@@ -104,7 +128,8 @@
         } else {
             lv.onRefreshComplete();
             // These keys are the only ones kept per element. convert reads status, title,
-            // actual_price and image_url, and the delete menu reads group_id.
+            // actual_price and image_url, the delete menu reads group_id, and the details dialog
+            // reads group_id, status, title, actual_price and create_time.
             String[] mapKey = {"group_id", "status", "create_time", "title", "number_price", "actual_price", "image_url"};
             sendMessage(null, null, new BaseAdapterBean(adapter, mDatum, JsonFormat.formatArray(result, mapKey), true), MessageHandler.WHAT_CHANGE_ADAPTER);
         }
@@ -127,7 +152,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A plain tap opens the row's delete menu rather than a detail view.
+        // A plain tap opens the row's delete menu rather than a detail view. The details open from
+        // the row's action text instead.
         lv.smoothOpenMenu(position);
     }
 
@@ -139,9 +165,7 @@
         Map<String, Object> map = (Map<String, Object>) mDatum.get(position);
         switch (index) {
             case 0:
-                // The delete is sent as whatApi 1, which is what makes onConnComplete reload the
-                // list instead of parsing the reply as rows.
-                openUrl("https://api.group-buy.example/index.php/app/user/groupbuyorder/deleteGroup", new String[]{"sess_id", "group_id"}, new String[]{getSessId(), map.get("group_id").toString()}, null, null, 1, true, true);
+                deleteOrder(map.get("group_id").toString());
                 break;
         }
         return false;
@@ -155,6 +179,96 @@
     @Override
     public void onRefreshStateChange(boolean isInTouching, byte status, PtrIndicator ptrIndicator) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive this view.
+        closeDetails();
+        super.onDestroyView();
+    }
+
+    private void deleteOrder(String groupId) {
+        // The delete is sent as whatApi 1, which is what makes onConnComplete reload the list
+        // instead of parsing the reply as rows.
+        openUrl("https://api.group-buy.example/index.php/app/user/groupbuyorder/deleteGroup", new String[]{"sess_id", "group_id"}, new String[]{getSessId(), groupId}, null, null, 1, true, true);
+    }
+
+    private void showDetails(Map row) {
+        closeDetails();
+        // The order is known by its group_id from here on, because a reload can move or drop the
+        // row while the dialog is open.
+        final String groupId = row.get("group_id").toString();
+        detailGroupId = groupId;
+        detailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(fieldText(row, "title"))
+                .setMessage(detailsText(row))
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(R.string.text_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(groupId);
+                    }
+                })
+                .create();
+        detailDialog.show();
+    }
+
+    private void updateDetails() {
+        if (detailDialog == null || !detailDialog.isShowing()) {
+            return;
+        }
+        for (Object item : mDatum) {
+            Map row = (Map) item;
+            if (detailGroupId.equals(fieldText(row, "group_id"))) {
+                detailDialog.setTitle(fieldText(row, "title"));
+                detailDialog.setMessage(detailsText(row));
+                return;
+            }
+        }
+        // The order is no longer listed, so there is nothing left to describe.
+        closeDetails();
+    }
+
+    private void closeDetails() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    private String detailsText(Map row) {
+        StringBuilder text = new StringBuilder(statusText(row));
+        text.append('\n').append(getString(R.string.text_f_num, 1));
+        text.append('\n').append(getString(R.string.text_f_price, row.get("actual_price")));
+        String time = orderTime(row);
+        if (time.length() > 0) {
+            text.append('\n').append(time);
+        }
+        return text.toString();
+    }
+
+    private String statusText(Map row) {
+        // Status is compared as a string. "6" gives the refunding text, and every other value
+        // gives the processed text.
+        if (row.get("status").equals("6")) {
+            return getString(R.string.text_refunding);
+        }
+        return getString(R.string.text_refund_processed);
+    }
+
+    private String orderTime(Map row) {
+        // Ten digits are taken as a Unix time in seconds. Anything else is shown as it came.
+        String time = fieldText(row, "create_time");
+        if (time.matches("[0-9]{10}")) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(Long.parseLong(time) * 1000));
+        }
+        return time;
+    }
+
+    private String fieldText(Map row, String key) {
+        Object value = row.get(key);
+        return value == null ? "" : value.toString();
     }
 
     private class NotPaymentAdapter extends CommonAdapter {
@@ -173,13 +287,7 @@
             holder.setText(R.id.tv_shop_name, map.get("title"));
             holder.setText(R.id.tv_num, getString(R.string.text_f_num, 1));
             holder.setText(R.id.tv_price, getString(R.string.text_f_price, map.get("actual_price")));
-            // Status is compared as a string. "6" shows the refunding text, and every other value
-            // shows the processed text.
-            if (map.get("status").equals("6")) {
-                holder.setText(R.id.tv_status, getString(R.string.text_refunding));
-            } else {
-                holder.setText(R.id.tv_status, getString(R.string.text_refund_processed));
-            }
+            holder.setText(R.id.tv_status, statusText(map));
             holder.setTextColor(R.id.tv_status_action, getResources().getColor(R.color.c_18b4ed));
             holder.setText(R.id.tv_status_action, getString(R.string.text_please_see_the_details));
             // Thumbnail size T_300 is loaded from the row's image_url, as in the other two order
@@ -188,7 +296,7 @@
             holder.getView(R.id.tv_status_action).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    showDetails(map);
                 }
             });
         }
